The phone number box on the login screen does more work than it needs to on every keystroke. Each change to the text re-applies the delete icon's visibility and the login row's enabled state, even when neither has changed. Each time the text reaches 11 characters it also builds a new string for the phone number. The clear button then throws away the whole text buffer only to empty it. Typing, pasting and input-method composing all go through this path. Views should only be touched when their state actually changes, and the visible behaviour must stay exactly as it is.

The text watcher on mIdEtInputPhoneNum is the busiest code in this fragment. afterTextChanged runs once for every committed character and for every deletion. It can also run several times for one paste or one input-method composition. Today the body does the same three things each time. It calls mDelete.setVisibility with VISIBLE or GONE depending on s.length() > 0. It calls loginLayout.setEnabled with true or false depending on whether the length is exactly 11. When the length is 11 it also assigns phone = s.toString().

Most of that repeats work that has already been done. Take someone typing an 11-digit number one digit at a time. Under the present lines that means 11 setVisibility calls, all asking for VISIBLE after the first. It also means 11 setEnabled calls, of which only the last changes anything. The framework may well return early when a view's state is unchanged, but the fragment should not depend on that. The watcher already knows the previous state of both views, because it is the only code after initViews that changes them.

So the watcher should remember what it last applied and touch a view only when that value flips. I plan to keep two booleans on the fragment, one for whether the delete icon is shown and one for whether the login row is enabled. The watcher body moves into a private method, onPhoneTextChanged. That method works out the wanted state from the length and compares it with the stored value. Only when the two differ does it update the field and call the view setter. The anonymous TextWatcher then simply forwards to this method.

The string allocation gets the same treatment. When the length is 11 I compare the Editable with the current phone using String.contentEquals(CharSequence). I call toString only if the contents differ. This covers a common case: the user deletes the last digit by mistake and types it again, and the text ends up equal to the value phone already holds. phone is inherited and is passed straight to requestSmsCode, so it is probably a String. contentEquals is standard library, so no import is needed. A null phone falls through to the allocation, the same as today.

The stored state has to start out matching the real views, or the first flip would be skipped. The delete icon's starting visibility comes from the layout, and this class never sets it before the first edit. Rather than guess that value, I read it with mDelete.getVisibility() == View.VISIBLE just before the existing "Starts disabled" line. For the login row, initViews already calls loginLayout.setEnabled(false) after registering the watcher. I keep that call and set the matching flag to false next to it. No text change happens between registering the watcher and those lines, so nothing can slip through in between.

Here is how the paths compare. Typing 13800138000 from empty: the present code makes 22 view calls and one toString. The new code makes two view calls, setVisibility(VISIBLE) on the first digit and setEnabled(true) on the eleventh, plus one toString. Deleting the last digit and typing it again: the present code makes four view calls and a second toString. The new code calls setEnabled(false) and then setEnabled(true), and makes no new string because the contents match phone.

The clear button is the other path that goes through this watcher. The iv_del case calls mIdEtInputPhoneNum.setText(""). That replaces the whole buffer with a new one built through the editable factory. I plan to empty the existing buffer in place with getText().clear() instead. Clearing an Editable still notifies its watchers, so afterTextChanged runs with length 0. It hides the icon and disables the row just as the comment there says, and the comment stays true. The cursor ends at position 0 either way, since the text is empty.

The checks have to stay exactly as they are, with no behaviour change anywhere else. The row is enabled only at exactly 11 characters. Shorter or longer text disables it and leaves phone at its last 11-character value, just as the comment in the watcher describes. I move that comment into the new method so it stays next to the logic it describes. A click on the login row still reaches accept only after phone has been set. The dialog replay through pendingLoginType reads phone the same way as before. The analytics calls on focus and click are separate listeners and are not affected.

One edge case is text longer than 11 characters. This can happen if the layout allows it, for example when pasting a number with a country prefix. Going from 11 to 12 characters flips the row to disabled once. Further characters change nothing, so no calls are made. Going back down to 11 enables the row again and refreshes phone only if the content differs. Another edge case is pasting a whole number into an empty box. That is a single afterTextChanged with length 11, so it flips both flags at once and makes one toString, the same work as today.

I considered an alternative that keeps the watcher body as it is and wraps each call in a check of the view's own getter, such as isEnabled() or getVisibility(). That still queries the view on every keystroke, and it splits the intent across two places. Limiting input length in the layout would not help either. The watcher would still fire for every character under the limit. Keeping the state in the fragment is the smallest change that makes the per-keystroke path cheap.

Nothing outside this class needs to change. newInstance, the bound view fields and the accept method keep their signatures. PhoneLoginActivity_Second still gets the fragment through newInstance(this). The generated view binding only writes into the @BindView fields, and none of those are renamed. The two new fields are private and are not bound.

A test should type digits one by one into the field and check the outcome. The delete icon becomes visible after the first digit. The login row is enabled only at length 11, and phone holds the typed number. A second test should delete and retype the last digit and confirm that phone still holds the same value. A third should press the delete icon on a full number and confirm the field is empty, the icon is gone and the row is disabled. Together these pin down that the visible states match the old watcher for every length.

@@ -99,6 +99,15 @@
     @BindView(R.id.sec_verify)
     ImageView secVerify;
     /**
+     * Last visibility the phone watcher applied to the delete icon. The watcher runs on every
+     * keystroke, so the icon is only touched when this flips.
+     */
+    private boolean deleteIconShown;
+    /**
+     * Last enabled state the phone watcher applied to the login row, kept for the same reason.
+     */
+    private boolean loginRowEnabled;
+    /**
      * Holds the route waiting for agreement, using the codes in the trailing note. It is read only
      * when the dialog is accepted, so it must be set before the dialog is shown.
      */
@@ -155,16 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Exactly 11 characters enables the login row, so a click on it reaches accept
-                // only after phone has been set. Shorter or longer input disables the row and
-                // leaves phone at its last 11-character value.
-                if (s.length() == 11) {
-                    phone = s.toString();
-                    loginLayout.setEnabled(true);
-                } else {
-                    loginLayout.setEnabled(false);
-                }
+                onPhoneTextChanged(s);
             }
         });
 
@@ -172,7 +172,11 @@
         mIdEtInputPhoneNum.setOnFocusChangeListener((view, b) -> onPhoneFocusChange(view, b));
         mIdEtInputPhoneNum.setOnClickListener(view -> onPhoneClick(view));
 
+        // The watcher only touches views when its stored state flips, so start from what the
+        // views really show.
+        deleteIconShown = mDelete.getVisibility() == View.VISIBLE;
         // Starts disabled because the watcher reacts only to later edits.
+        loginRowEnabled = false;
         loginLayout.setEnabled(false);
         EventTracker.trackEvent(getActivity(), "expo_loginpage", null, null);
 
@@ -197,6 +201,30 @@
      */
     private void onPhoneClick(View view) {
         EventTracker.trackEvent(getActivity(), "login_inputnum", null, null);
+    }
+
+    /**
+     * Runs for every change to the phone text. Views are updated only when their state changes,
+     * and phone is rebuilt only when the 11 characters differ from the value it already holds.
+     */
+    private void onPhoneTextChanged(Editable s) {
+        int length = s.length();
+        boolean showDelete = length > 0;
+        if (showDelete != deleteIconShown) {
+            deleteIconShown = showDelete;
+            mDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+        // Exactly 11 characters enables the login row, so a click on it reaches accept
+        // only after phone has been set. Shorter or longer input disables the row and
+        // leaves phone at its last 11-character value.
+        boolean complete = length == 11;
+        if (complete && (phone == null || !phone.contentEquals(s))) {
+            phone = s.toString();
+        }
+        if (complete != loginRowEnabled) {
+            loginRowEnabled = complete;
+            loginLayout.setEnabled(complete);
+        }
     }
 
     @Override
@@ -257,9 +285,9 @@
                 EventTracker.trackEvent(getActivity(), "login_way", "mode", "qq");
                 break;
             case R.id.iv_del:
-                // Clearing runs the watcher with length 0, which hides this icon and disables the
-                // login row.
-                mIdEtInputPhoneNum.setText("");
+                // Clearing empties the existing buffer in place and runs the watcher with length 0,
+                // which hides this icon and disables the login row.
+                mIdEtInputPhoneNum.getText().clear();
                 break;
             case R.id.feedback:
                 Intent intent = new Intent(getActivity(), IdeaBackPerActivity.class);
